Scrolling past the last notice keeps sending requests for pages that do not exist. Once a reply comes back empty, further load-more attempts should send nothing and just end the loading state, until a refresh brings notices again. This saves pointless traffic.

Today loadMore raises page and calls getItems every time the view is attached, and onSuccess only looks at page to decide whether the reply replaces the list or is appended. Nothing records that a reply was empty, although an empty page is the only sign of the end that the presenter receives. A user who keeps pulling at the bottom therefore triggers one request after another, each for a page further past the end.

I want to remember the outcome of the latest successful reply in a boolean, endReached, and check it in loadMore before page is raised. Comparing the size of the reply with a page size would save the one empty request, but these lines define no page size, and guessing one could cut the list short. When the end is known, loadMore still has to call finishLoading on the view, because the view has probably started its loading indicator by then. That finishLoading is safe to call directly from loadMore still has to be checked in the view.

Suppose pages 0 and 1 hold notices and page 2 is empty. Under the present code the third loadMore sets page to 3 and requests it, and the fourth does the same with 4. With the flag, the empty reply for page 2 sets endReached to true, so the third and fourth loadMore leave page at 2, send nothing and call finishLoading once each. If page 2 holds one notice instead, the flag stays false and the third loadMore requests page 3 as before.

Assigning res.isEmpty() on every successful reply also covers the reset: a refresh that returns notices sets the flag back to false, whereas a refresh that fails leaves it alone, which fits because the old list still ends where it did. An empty first page also counts as the end. The empty reply itself must still reach the view, since the view may rely on it to finish loading. A test should pin down that no request follows an empty reply, that finishLoading is called instead, and that loadMore requests page 1 again after a non-empty refresh.

@@ -16,6 +16,12 @@
      * Zero-based page of the last request; 0 means the reply replaces the list.
      */
     private var page: Int = 0
+
+    /**
+     * True when the latest reply held no notices, so there is no further page to ask for. Only a
+     * reply changes it, so a failed refresh keeps the known end of the old list.
+     */
+    private var endReached: Boolean = false
     private lateinit var noticeType: String
     override fun onDestroy() {
         noticeView = null
@@ -38,6 +44,11 @@
 
     override fun loadMore() {
         if (noticeView != null) {
+            if (endReached) {
+                // No request is sent, so no reply will end the loading state of the view.
+                noticeView!!.finishLoading()
+                return
+            }
             // The page is raised before the request, and onFailed lowers it again.
             page++
             getItems()
@@ -70,9 +81,11 @@
 
     /**
      * Example: a refresh sets page to 0, so its reply replaces the list; after two load-mores page
-     * is 2 and the reply is appended.
+     * is 2 and the reply is appended. If that reply is empty, loadMore sends no request until a
+     * refresh brings notices again.
      */
     override fun onSuccess(res: List<Notice>) {
+        endReached = res.isEmpty()
         if (page == 0) {
             noticeView!!.setItems(res)
         } else {
